A screen that wants to stop loading more for a while, for example while a filter is applied, has no clean way to do it with this footer. The closest choice is the "no more data" state, which shows the user something untrue and overwrites the real state.

Callers should be able to switch load more off and on again. It is on by default. While off, requests are ignored and the footer shows its idle look, unless a subclass chooses another. The state is kept, and still accepts updates, and its look returns when load more is back on.

The footer has one piece of data, the numeric state, and it does two jobs. It says where loading stands (1 idle, 2 loading, 3 no more data, 4 error), and it decides whether loadMore may run, because loadMore goes ahead only when the state is neither 2 nor 3. There is no separate way to say that loading is simply not wanted at the moment. A caller with that need has to borrow one of the two blocking states, and both of them mean something else to the user.

Borrowing 3 shows the cost. Suppose the footer is in state 4 after a failed load and the screen sets 3 to hold loading back. The footer now claims that the data has ended, and the fact that the last load failed is gone. To undo it, the caller must have remembered the 4 and must set it again. If a running load finishes in the meantime and sets 1, the block silently disappears, since 1 lets loadMore through.

Clearing the listener is the other workaround that the code suggests, as loadMore does nothing while it is null. It does hold requests back and leaves the state alone, but the footer goes on showing whatever it showed before, such as an error that no longer reacts to a retry. The caller also has to keep the listener somewhere to put it back. That is too awkward to count as an option.

So I want a second, independent value: a boolean that is true from the start, with a getter and a setter. A fifth state number would look smaller, but it would again overwrite the state it interrupts, and any code that compares getState with the known numbers would meet a new one. With a separate flag getState keeps its meaning. The LoadMoreFooter subclass calls loadMore when getState() is 4, and that check still reads the true state; the call is simply ignored while load more is off.

The gate belongs in loadMore, next to the listener check. With the flag false, neither the move to loading nor the callback happens. With the flag true, the condition reduces to the one there today, so anyone who never touches the option gets the same behaviour. I do not want to queue a refused request and replay it later: a scroll position from before the pause says little about what is needed afterwards, and the next loadMore call is enough.

The display needs the same separation. At present setLoadMoreState stores the number and goes straight into the switch that picks the look. If it kept doing that while load more is off, a load finishing late with 4 would bring up the error look in a footer that is meant to be quiet. So the number is always stored, but the switch runs only while the flag is true. I move the switch into a small private method that reads the stored state, because switching back on needs exactly the same mapping and I do not want two copies of it.

For the off look I need something that existing subclasses can live with. A new abstract method would break every one of them at compile time, so I use an ordinary method that calls showIdle by default and can be overridden. Idle is the most neutral of the looks already present. Hiding the whole footer from the base class is tempting, but a row hidden inside a recycler list probably still takes up space, and the subclass knows better which of its views to hide.

Take state 4, then off, then on. Today one route is to set 3 and later 4 by hand. With the option, switching off calls showIdle and getState still returns 4; a loadMore call in between leaves the state at 4 and does not reach the listener. Switching on calls showError, and the next loadMore moves to 2 and notifies the listener.

Take a load in flight, state 2, and then off. The request is not cancelled, since the footer knows only the listener and has no handle on the work. When the work ends and sets 1, the state becomes 1 and no show method is called. Switching on then shows idle. Had it been switched on before the work ended, the footer would show loading again, which is still correct, and a second request would be refused as it is now.

Some smaller edges matter. Setting the flag to the value it already has returns early, so a screen can set it on every refresh without redrawing the footer. A state outside 1 to 4 is still stored but matches no case, so after switching on the footer keeps its off look until a known state arrives. The flag gets its value in the field initialiser, which runs before the constructor body calls init, so createView in a subclass already sees it as true. I keep the field private so that the flag and the look cannot drift apart through a direct write.

A test can use a tiny subclass that records its show calls, together with a counting listener. It should pin down that the defaults behave as before, that loadMore while off leaves both state and listener untouched, that a state set while off is readable at once but shown only after switching on, and that repeating the same flag value triggers no show call. One more case should override the off look and check that showIdle is then not called. The comment at the top of the file also has to mention the new condition, because its account of when loadMore skips its work would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * abstract show methods that subclasses implement. Every constructor runs init, which adds a
  * one-pixel bottom padding and then calls createView, so subclass views exist before any state
  * change. loadMore moves the state to loading and then notifies the listener, but it skips both
- * steps while already loading or after no more data. Within this class, only setLoadMoreState
- * moves the state out of 2 or 3 again.
+ * steps while already loading, after no more data, or while load more is disabled. Within this
+ * class, only setLoadMoreState moves the state out of 2 or 3 again. setLoadMoreEnabled leaves the
+ * state alone: it decides whether the state is shown and whether loadMore may act on it.
  */
 package com.pelnelia.android_v2.modules.share.ui.refresh_load_recycler_view;
 
@@ -25,6 +26,10 @@
 	public OnLoadMoreListener onLoadMoreListener;
 	// 1 idle, 2 loading, 3 no more data, 4 error
 	public int state = 1;
+	/**
+	 * Kept apart from the state, so that switching load more off does not lose where loading stands.
+	 */
+	private boolean loadMoreEnabled = true;
 
 	public BaseLoadMoreFooter(Context context) {
 		super(context);
@@ -48,8 +53,11 @@
 
 	public abstract void createView(Context context);
 
+	/**
+	 * Asks the listener for more data. The call is dropped, not queued, while load more is disabled.
+	 */
 	public void loadMore() {
-		if (onLoadMoreListener != null) {
+		if (loadMoreEnabled && onLoadMoreListener != null) {
 			if (getState() != 2 &&
 					getState() != 3) {
 				// The state is set to loading before the callback, so a repeated loadMore from the
@@ -58,6 +66,13 @@
 				onLoadMoreListener.onLoadMore();
 			}
 		}
+	}
+
+	/**
+	 * Called when load more is switched off. Looks like idle unless a subclass overrides it.
+	 */
+	public void showDisabled() {
+		showIdle();
 	}
 
 	public abstract void showError();
@@ -76,8 +91,22 @@
 		return state;
 	}
 
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+
+	/**
+	 * Stores the state and shows it. While load more is disabled the state is only stored, and it
+	 * is shown once load more is enabled again.
+	 */
 	public void setLoadMoreState(int state) {
 		this.state = state;
+		if (loadMoreEnabled) {
+			showCurrentState();
+		}
+	}
+
+	private void showCurrentState() {
 		// Values outside 1 to 4 are stored but update no view.
 		switch (state) {
 			case 1: // idle
@@ -95,6 +124,22 @@
 		}
 	}
 
+	/**
+	 * Switches load more on or off; it is on by default. The state is kept either way. A load that
+	 * is already under way is not cancelled, and a loadMore call dropped while off is not repeated.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		if (loadMoreEnabled == enabled) {
+			return;
+		}
+		loadMoreEnabled = enabled;
+		if (enabled) {
+			showCurrentState();
+		} else {
+			showDisabled();
+		}
+	}
+
 	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
 		this.onLoadMoreListener = onLoadMoreListener;
 	}
